DES and DESede keys from the device-backed KeyGenerator are raw random bytes. Each byte's low bit is meant to be an odd-parity bit, but it is left at whatever the device returned, so about half the bytes fail a parity check. Code that checks DES parity sees a malformed key, and the keys differ from what a standard DES key generator produces.

DES and DESede keys should come out parity-adjusted. Subclasses for other algorithms should be able to leave their bytes untouched. AES, SM1, SM4 and SSF33 keys, and all key sizes, should stay exactly as they are today.

Today every key the generator makes comes from one expression in engineGenerateKey. It asks the device for keySize / 8 random bytes and wraps them in a SecretKeySpec under algName. The class already knows that DES key sizes include parity bits. The field comment says the size counts "DES parity bits", and engineInit(int) turns the JCE sizes 56, 112 and 168 into 64, 128 and 192 bits for names starting with DES. But once the size has been widened to cover those bits, nothing ever sets them. A DES key is eight bytes whose lowest bit should make each byte hold an odd number of ones. A byte straight from a random source meets that rule only by chance, about one time in two. An eight-byte DES key from the device is therefore almost never parity-correct as a whole.

That is the gap I want to close. The class counts parity bits into the size and then leaves them random. Any consumer that checks parity treats the key as defective. The standard DESKeySpec.isParityAdjusted and DESedeKeySpec.isParityAdjusted are two such checks, and some device key-import paths probably check it too. Keys from the platform's own DES generators come out parity-adjusted, so users of this provider would reasonably expect the same.

I want this to be a per-generator option, not a rule hidden in engineGenerateKey. I'll add a final boolean adjustParity and a second protected constructor that takes it. The existing two-argument constructor stays, with the same signature and meaning, and now delegates with false. Any subclass written against it elsewhere keeps compiling and keeps getting raw bytes. Only DES and DESede switch to the three-argument form with true. AES, SM1, SM4 and SSF33 are untouched.

The code itself suggests another way. engineInit(int) already branches on algName.startsWith("DES"), and I could reuse that test in engineGenerateKey. I prefer the constructor flag. The subclass is the place that knows which algorithm it builds, and name prefixes are fragile: a future algorithm name beginning with DES that is not DES would silently get its bytes rewritten. The flag also lets a new subclass choose parity explicitly without touching the shared code. In engineInit the prefix test only rescales a number the caller chose, so it can stay as it is.

The adjustment itself is a small private static helper, setOddParity, which works on the byte array in place. For each byte it keeps the top seven bits with key[i] & 0xfe. It counts their ones with Integer.bitCount and sets the low bit to the complement of that count's parity, so the whole byte ends up with an odd number of ones. Integer.bitCount is plain standard library, so no new import is needed. The mask is applied to an int after widening, so sign extension of negative bytes cannot leak extra ones into the count.

Some example bytes. 0x00 has zero ones in its top seven bits, so its low bit becomes 1 and it ends as 0x01. 0xFF masks to 0xFE, which has seven ones, so its low bit becomes 0 and it ends as 0xFE. 0x03 masks to 0x02 with one bit set and becomes 0x02. 0x80 has one bit in the top seven and stays 0x80. Applied to a device return of 00 FF 03 80 10 20 40 7F, today's DES key is exactly those eight bytes. With the change it becomes 01 FE 02 80 10 20 40 7F. Only the low bits move, and the 56 key bits that carry entropy are the same as before.

Ordering matters in engineGenerateKey. SecretKeySpec copies the array it is given, so the parity has to be fixed before the spec is built. Adjusting the result of getEncoded afterwards would only touch a copy. I'll pull the device bytes into a local array, adjust it when the flag is set, then construct the spec. All of this stays inside the existing try block. A device failure is still caught as Exception and rethrown as RuntimeCryptoException with the same "Generate ... key error" text. The helper cannot throw on a non-null array, so it adds no new failure path.

For edge cases, engineInit(int) rejects non-positive sizes and sizes that are not multiples of 8, so the array always has at least one byte and an integral number of bytes. If a caller asks DES for 128 bits, the startsWith test leaves it at 128 because 128 % 56 is not 0. The generator then returns 16 parity-adjusted bytes. Parity is a per-byte property, so that stays well-defined. DESede at its 192-bit default, or widened from 168 to 192, gives 24 parity-adjusted bytes, which is what DESedeKeySpec expects; widened from 112 to 128 it gives 16 parity-adjusted bytes. The key length never changes, only bit 0 of each byte. engineInit(AlgorithmParameterSpec, SecureRandom) still throws, and engineInit(SecureRandom) still ignores its argument.

Several comments have to follow the code. The header should say that DES and DESede keys get odd parity. The comment in engineGenerateKey should say the parity step happens before the spec copies the bytes. The Mappings comment about 3DES, DES3 and DESEDE sharing the DESede generator should mention that those keys are parity-adjusted. The new field and the new constructor get short Javadoc in the style of the existing keySize comment.

Nothing about registration changes. Mappings still points the same eight names at the same nested classes through the PREFIX plus '$' binary names. The nested class names and their public no-argument constructors, which the provider needs to instantiate them, stay the same. The key algorithm string in each SecretKeySpec is unchanged.

A test should stub the device random with a known pattern, such as the eight bytes above. It should then check that the DES generator returns 01 FE 02 80 10 20 40 7F, and that the AES generator given the same stubbed bytes returns them unchanged. It should also check that DESKeySpec.isParityAdjusted holds for DES output and DESedeKeySpec.isParityAdjusted for DESede output at 192 bits and after init(168). Finally it should assert that getEncoded().length is still keySize / 8 in each case, so the parity step cannot alter key length. Running the helper over all 256 byte values and counting odd-weight results is a cheap exhaustive check on the bit trick itself.

@@ -1,7 +1,8 @@
 /*
  * Makes SecretKeySpec keys whose bytes are keySize/8 random bytes from the device. Each subclass
- * sets a default size, which engineInit(int) may replace. Mappings registers each subclass as a
- * device-routed KeyGenerator, with three names for DESede.
+ * sets a default size, which engineInit(int) may replace, and may ask for odd parity in the low bit
+ * of each key byte, as DES and DESede do. Mappings registers each subclass as a device-routed
+ * KeyGenerator, with three names for DESede.
  */
 package com.quatetix.jcajce.provider.symmetric;
 
@@ -27,10 +28,23 @@
 	 * Size in bits, including DES parity bits; engineGenerateKey divides it by 8.
 	 */
 	private int keySize;
+	/**
+	 * Whether the low bit of each generated key byte is set for odd parity, as DES and DESede keys
+	 * expect.
+	 */
+	private final boolean adjustParity;
 
 	protected HsmKeyGenerator(String algName, int defaultKeySize) {
+		this(algName, defaultKeySize, false);
+	}
+
+	/**
+	 * @param adjustParity true to give every key byte odd parity after it comes from the device
+	 */
+	protected HsmKeyGenerator(String algName, int defaultKeySize, boolean adjustParity) {
 		this.algName = algName;
 		this.keySize = defaultKeySize;
+		this.adjustParity = adjustParity;
 	}
 
 	/**
@@ -62,12 +76,28 @@
 	protected SecretKey engineGenerateKey() {
 		try {
 			// keySize/8 bytes, 16 for the 128-bit default, are requested from the device random on
-			// every call.
-			return new SecretKeySpec(SDSFactory.getInstance().generateRandom(keySize / 8), algName);
+			// every call. When parity is wanted it is set before the SecretKeySpec is built, since the
+			// spec keeps its own copy of the bytes.
+			byte[] key = SDSFactory.getInstance().generateRandom(keySize / 8);
+			if (adjustParity) {
+				setOddParity(key);
+			}
+			return new SecretKeySpec(key, algName);
 		} catch (Exception e) {
 			// Any device failure, checked or not, is rethrown as RuntimeCryptoException naming the
 			// algorithm.
 			throw new RuntimeCryptoException("Generate " + algName + " key error", e);
+		}
+	}
+
+	/**
+	 * Keeps the upper seven bits of each byte and sets the low bit so that the byte holds an odd
+	 * number of one bits, e.g. 0x00 becomes 0x01 and 0xFF becomes 0xFE.
+	 */
+	private static void setOddParity(byte[] key) {
+		for (int i = 0; i < key.length; i++) {
+			int b = key[i] & 0xfe;
+			key[i] = (byte) (b | ((Integer.bitCount(b) & 1) ^ 1));
 		}
 	}
 
@@ -97,13 +127,13 @@
 
 	public static class DES extends HsmKeyGenerator {
 		public DES() {
-			super("DES", 64);
+			super("DES", 64, true);
 		}
 	}
 
 	public static class DESede extends HsmKeyGenerator {
 		public DESede() {
-			super("DESede", 192);
+			super("DESede", 192, true);
 		}
 	}
 
@@ -123,7 +153,8 @@
 			provider.addAlgorithmHsm("KeyGenerator.SM4", PREFIX + "$SM4");
 			provider.addAlgorithmHsm("KeyGenerator.SSF33", PREFIX + "$SSF33");
 			provider.addAlgorithmHsm("KeyGenerator.DES", PREFIX + "$DES");
-			// 3DES, DES3 and DESEDE all map to the same DESede generator with its 192-bit default.
+			// 3DES, DES3 and DESEDE all map to the same DESede generator with its 192-bit default and
+			// parity-adjusted key bytes.
 			provider.addAlgorithmHsm("KeyGenerator.3DES", PREFIX + "$DESede");
 			provider.addAlgorithmHsm("KeyGenerator.DES3", PREFIX + "$DESede");
 			provider.addAlgorithmHsm("KeyGenerator.DESEDE", PREFIX + "$DESede");
